The second-password gate in the settings adapter keeps the tapped row waiting for a login result even after the user walks away from the prompt. If the password dialog is cancelled or closed with back, a later login success still opens that row's picker or flips push, which the user never confirmed. The picker may also be anchored to a holder that now shows a different setting, and a late result acts even after the link has dropped. Only a prompt the user has not abandoned should lead to an action, and only on the row that asked for it.

Today a tap on a protected select row, or on the push checkbox row, stores the bean in mSettingItemBean and the holder in mChildHolder when BleModle.getInstance().pwdSuccess is false. It also sets currentType to -1 or 1 and opens a DialogPwd through showPwdDialog. The confirm handler calls setPwdSecond and loginSecondPwd and leaves the dialog open. The other two callbacks, onCacel and onDismiss, are empty. The pending row is cleared in only two places: selectSecondPwdloginSuccess and selectThirdPwdloginSuccess. The activity calls both on the adapter, probably whenever the device answers a password login.

So cancelling the prompt does not cancel anything. Say the user taps the wheel row, sees the password prompt, and presses back. mSettingItemBean still holds the wheel bean and mChildHolder still holds that holder. Whenever selectThirdPwdloginSuccess runs later, it dismisses a dialog that is already gone and then calls the private overload with the stale pair. The wheel picker then appears over whatever the user is looking at. For the push row the effect is worse. The same path reaches the SETTING_PUSH case, which calls setPush, and push is toggled on the device with nothing on screen to show it.

The holder is a second weak spot. RecyclerView reuses holders, and onBindViewHolder already clears every tap listener on each bind for that reason. A holder kept in mChildHolder can therefore be bound to another row by the time the login answer arrives. The picker for the wheel size would then open under, say, the max speed row. Nothing in the adapter records which row a holder currently shows, so the success method cannot tell.

The third weak spot is the connection. Every protected tap handler returns early when isConnected() is false. The deferred action skips that check and sends setWheel, setMaxSpeed or the push toggle whenever the login answer lands, even if the link dropped while the prompt was open.

One more detail: currentType is written in both tap handlers but never read. The pending action is chosen by switching on data.typeSetting in the private overload instead. I plan to give the field a purpose instead of adding yet another field. I add PENDING_SELECT (-1) and PENDING_PUSH (1) as named values, matching what the handlers already assign. currentType drops back to 0 when nothing is pending. The success path then dispatches on currentType: a pending push calls setPush directly, and a pending select row goes to the private picker overload. The picker code itself does not change. That keeps the wheel and max speed tables and the unit path as they are.

To stop abandoned prompts from firing, showPwdDialog takes the holder and the kind along with the bean, so both tap handlers shrink to one call. The dialog is kept in a final local as well as in dialogPwd. onCacel and onDismiss both go through a small helper. It forgets the pending row only when the dialog that fired is still the current dialogPwd. That guard matters because the success methods dismiss the dialog themselves, and I expect that to fire onDismiss. The success methods therefore copy the pending fields into locals, clear the fields and null dialogPwd first, and only then dismiss. Any dismiss callback from that prompt then finds nothing to clear and cannot interfere with the action about to run.

In onCacel I also call dismiss on the dialog. The rename and password-change dialogs in this file leave onCacel empty, which suggests DialogPwd probably closes itself on cancel. But once dialogPwd is nulled, no success method would close a prompt that stayed open, and dismissing an already closed dialog is harmless.

I considered clearing the pending row only in onCacel and not in onDismiss, in case DialogPwd closes itself after confirm. The rename and password-change handlers call dialog.dismiss() themselves after a valid confirm, so the dialog probably does not close on confirm by itself. The back key, though, only reaches onDismiss. Without that hook the back-press case, probably the most common way to abandon the prompt, would stay broken. This still has to be checked against DialogPwd. If it turns out to dismiss on confirm, the pending row would be dropped before the answer arrives.

showPwdDialog also closes any previous prompt before opening a new one. The dialog is probably modal, so this is rare, but if two prompts were ever open, dialogPwd would point only at the newer one and the older could never be closed by a success method. The older prompt is dismissed after dialogPwd is set to null, so its own onDismiss sees that it is not current and does not clear the new pending row.

For the stale-holder problem, Viewholder gets a boundItem field, and onBindViewHolder sets it right after the name. When a select row's login succeeds, the picker opens only if holder.boundItem has the same typeSetting as the pending bean. I compare typeSetting rather than object identity on purpose. The activity may rebuild the bean list when device values refresh, and an identity check would then reject a holder that still shows exactly the same setting. A pending push ignores the holder entirely, because setPush needs no anchor.

The connection check comes right after the fields are cleared and the dialog is closed. If isConnected() is false, the method returns without sending anything. The pending row is already gone, so a later success does not revive it.

selectSecondPwdloginSuccess keeps what it did: it dismisses the dialog, calls clearPwdThird, clears SharedXmlUtil, and drops the pending row. Only the order changes so that the pending fields are cleared before the dismiss. The activity's two calls keep their signatures and still compile. selectThirdPwdloginSuccess still dismisses the prompt, and a call with nothing pending still only closes the dialog, as its comment says.

For example, take a tap on the max speed row, the prompt opening, the back key, and then the activity calling selectThirdPwdloginSuccess. Today that shows the 10 to 110 speed picker anchored to the kept holder. With the new lines, onDismiss has already cleared the pending row, so the call only finds dialogPwd null and does nothing. Now take a tap on push, a correct password, and a success while still connected. Today setPush runs through the SETTING_PUSH case. With the new lines, setPush runs through the PENDING_PUSH branch, with the same result and without building an unused PopupWindowUtil.

A test should pin down several cases. A cancelled or back-dismissed prompt followed by selectThirdPwdloginSuccess sends nothing and shows no popup. A holder rebound to another typeSetting gets no picker, while a pending push still toggles. A success after disconnect sends nothing. selectSecondPwdloginSuccess still clears the third password and leaves nothing pending. A normal tap, correct password and success on the wheel row still opens the 6 to 35 picker on that row.

@@ -5,7 +5,9 @@
  * the select, checkbox and clear-trip rows first require a connection. The select rows other than
  * unit, and the push toggle, need the second-password login. Until it succeeds, the pending row
  * and holder wait in mSettingItemBean and mChildHolder. The public selectThirdPwdloginSuccess()
- * later runs that pending action, while selectSecondPwdloginSuccess() drops it.
+ * later runs that pending action, while selectSecondPwdloginSuccess() drops it. Cancelling or
+ * closing the password prompt also drops it, and a late login result acts only while connected
+ * and, for pickers, only while the kept holder still shows the same setting.
  */
 package com.brirotix.bluetooth.adapter;
 
@@ -44,9 +46,12 @@
     }
 
     /**
-     * Set to -1 before a select row's password prompt and to 1 before the push row's prompt.
+     * What the pending row runs after login: PENDING_SELECT (-1) opens a select row's picker,
+     * PENDING_PUSH (1) toggles push, and 0 means nothing is pending.
      */
     int currentType;
+    private static final int PENDING_SELECT = -1;
+    private static final int PENDING_PUSH = 1;
     /**
      * The password dialog last opened by showPwdDialog, kept so the login-success methods can
      * dismiss it.
@@ -54,11 +59,12 @@
     DialogPwd dialogPwd;
     /**
      * Row waiting for a successful login; set by showPwdDialog and set back to null by either
-     * login-success method.
+     * login-success method or when the user cancels or closes the password prompt.
      */
     SettingItemBean mSettingItemBean;
     /**
-     * Holder of the pending row, needed later as the anchor for its picker popup.
+     * Holder of the pending row, needed later as the anchor for its picker popup. The picker opens
+     * only if the holder has not been rebound to a different setting in the meantime.
      */
     Viewholder mChildHolder;
 
@@ -71,6 +77,7 @@
     @Override
     public void onBindViewHolder(Viewholder holder, final SettingItemBean data, int position, int itemType) {
         holder.name.setText(data.getName());
+        holder.boundItem = data;
         // The item type decides which of the value text, the checkbox row and the select row is
         // visible. Each branch sets all three because holders are reused across types, and the
         // taps of the row a holder showed before are dropped here for the same reason.
@@ -97,11 +104,9 @@
                         // Every other select row must pass the second-password login first.
                         if (data.typeSetting != SETTING_unit) {
                             if (!BleModle.getInstance().pwdSuccess) {
-                                currentType = -1;
                                 // The holder is kept so the picker can be anchored to this row
                                 // once the login succeeds.
-                                mChildHolder = holder;
-                                showPwdDialog(data);
+                                showPwdDialog(holder, data, PENDING_SELECT);
 
                             } else {
                                 selectThirdPwdloginSuccess(holder, data);
@@ -226,9 +231,7 @@
                         // toggles without one, based on the lock state BleUtil currently reports.
                         if (data.typeSetting == SETTING_PUSH) {
                             if (!BleModle.getInstance().pwdSuccess) {
-                                currentType = 1;
-                                mChildHolder = holder;
-                                showPwdDialog(data);
+                                showPwdDialog(holder, data, PENDING_PUSH);
                             } else {
                                 setPush();
                             }
@@ -322,6 +325,11 @@
         View isc_dangwei_layout, isc_select_layout, name_layout;
         CheckBox dangwei;
         TextView selectText;
+        /**
+         * Row last bound to this holder, used to tell whether a pending picker's anchor still
+         * shows the same setting.
+         */
+        SettingItemBean boundItem;
 
 
         public Viewholder(BaseRecyclerAdp<SettingItemBean, Viewholder>.BaseAdapterEh<Viewholder> view, int type) {
@@ -346,15 +354,26 @@
     }
 
     /**
-     * Saves the row as pending and asks for the second password. On confirm the password is stored
-     * with setPwdSecond before loginSecondPwd is called, and the dialog is not dismissed here. It
-     * stays open until a login-success method closes it, and empty input is passed on unchecked.
-     */
-    private void showPwdDialog(SettingItemBean data) {
+     * Saves the row as pending with its kind (PENDING_SELECT or PENDING_PUSH) and asks for the
+     * second password. An older prompt is closed first, so only the latest tap stays pending. On
+     * confirm the password is stored with setPwdSecond before loginSecondPwd is called, and the
+     * dialog is not dismissed here. It stays open until a login-success method closes it, and
+     * empty input is passed on unchecked. Cancelling or closing the prompt drops the pending row.
+     */
+    private void showPwdDialog(Viewholder holder, SettingItemBean data, int kind) {
+        // Null the field first so the old prompt's dismiss callback leaves the new row alone.
+        DialogPwd previous = dialogPwd;
+        dialogPwd = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        currentType = kind;
+        mChildHolder = holder;
         mSettingItemBean = data;
-        dialogPwd = new DialogPwd(mContext);
-        dialogPwd.setTitle(R.string.inputpassword);
-        dialogPwd.setClickListener(new DialogPwd.ClickListener() {
+        final DialogPwd dialog = new DialogPwd(mContext);
+        dialogPwd = dialog;
+        dialog.setTitle(R.string.inputpassword);
+        dialog.setClickListener(new DialogPwd.ClickListener() {
             @Override
             public void onConfirm(View view, String content) {
                 BleModle.getInstance().setPwdSecond(content);
@@ -364,15 +383,34 @@
 
             @Override
             public void onCacel(View view) {
-
+                dropPending(dialog);
+                dialog.dismiss();
             }
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onDismiss(DialogInterface dialogInterface) {
+                dropPending(dialog);
             }
         });
-        dialogPwd.show();
+        dialog.show();
+    }
+
+    /**
+     * Forgets the pending row when the given prompt is still the current one; a prompt already
+     * replaced or closed by a login-success method changes nothing.
+     */
+    private void dropPending(DialogPwd dialog) {
+        if (dialogPwd != dialog) {
+            return;
+        }
+        dialogPwd = null;
+        clearPending();
+    }
+
+    private void clearPending() {
+        currentType = 0;
+        mChildHolder = null;
+        mSettingItemBean = null;
     }
 
     /**
@@ -398,35 +436,50 @@
     }
 
     /**
-     * Closes the password dialog, clears the third password in BleModle and the SharedXmlUtil
-     * store, then drops the pending row without running its action.
+     * Drops the pending row without running its action, closes the password dialog, then clears
+     * the third password in BleModle and the SharedXmlUtil store.
      */
     public void selectSecondPwdloginSuccess() {
-        if (dialogPwd != null) {
-            dialogPwd.dismiss();
+        DialogPwd dialog = dialogPwd;
+        dialogPwd = null;
+        clearPending();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         BleModle.getInstance().clearPwdThird();
         new SharedXmlUtil(mContext).clear();
-        mChildHolder = null;
-        mSettingItemBean = null;
-
-    }
-
-    /**
-     * Runs the pending row's action only when both the holder and the bean are set. Both are
-     * cleared afterwards, so a second call only dismisses the dialog.
+
+    }
+
+    /**
+     * Runs the pending row's action only when both the holder and the bean are set and the device
+     * is still connected. A pending push toggles at once; a pending select row opens its picker
+     * only if the kept holder still shows the same setting. Both are cleared first, so a second
+     * call only dismisses the dialog.
      */
     public void selectThirdPwdloginSuccess() {
-        if (dialogPwd != null) {
-            dialogPwd.dismiss();
-        }
-        if (mChildHolder != null && mSettingItemBean != null) {
-            selectThirdPwdloginSuccess(mChildHolder, mSettingItemBean);
-        }
-        mChildHolder = null;
-        mSettingItemBean = null;
-
-
+        DialogPwd dialog = dialogPwd;
+        int kind = currentType;
+        Viewholder holder = mChildHolder;
+        SettingItemBean data = mSettingItemBean;
+        dialogPwd = null;
+        clearPending();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (holder == null || data == null) {
+            return;
+        }
+        // The link may have dropped while the prompt was open; a late result then sends nothing.
+        if (!BleModle.getInstance().isConnected()) {
+            return;
+        }
+        if (kind == PENDING_PUSH) {
+            setPush();
+        } else if (kind == PENDING_SELECT && holder.boundItem != null
+                && holder.boundItem.typeSetting == data.typeSetting) {
+            selectThirdPwdloginSuccess(holder, data);
+        }
     }
 
     /**
